ShapeTextView accepts a radial gradient type, but the result looks like a flat fill in the last color: the gradient never gets a usable radius, and there is no way to supply one. A radial gradient should spread over the whole view by default, in both the default and the selected look, and keep doing so when the view is resized. Code should also be able to set a fixed radius and move the center, separately for each look; the center should apply to sweep gradients too. Linear gradients and solid fills must look as they do today.

The view lets its user pick a gradient type constant, and the comment on that property says the type shows once the drawable has two or more colors. That is enough for a linear gradient, which only needs an orientation. It is not enough for RADIAL_GRADIENT, which needs a radius, and nothing in this class ever hands one to either drawable.

GradientDrawable does not fail when the radius is missing. It starts with a radius of 0.5, read as pixels, and a center at the middle of its bounds. The gradient therefore runs its full course within half a pixel and clamps to the last color everywhere else. A caller who sets red, blue and the radial type gets what looks like a plain blue box, with no hint of why.

Take a view 200 by 80 pixels with a red start color and a blue end color. Under the present lines refreshColor reaches its else branch and assigns a two-entry colors array, which is right, but the radius stays 0.5, so essentially all 16000 pixels are blue. With the new lines onSizeChanged leads to a horizontal distance of 100 and a vertical one of 40, and hypot gives about 107.7. Red sits in the middle and blue is reached at the corners.

I choose the farthest corner as the automatic radius. Half the shorter side would leave most of a wide label in the end color, and text views are usually wide. Half the longer side is closer, but it still clamps before the corners and stops making sense once the center moves. Measuring to the farthest corner always uses the full color range across the view and needs no special case for the center.

The automatic radius depends on the view size, and the init block runs before the view has one. Computing it there would give zero. The right moment is onSizeChanged, which runs on first layout and on every later size change, so a label whose text grows keeps a gradient that fits. I leave a short comment in the init block, because someone reading the attribute handling would otherwise wonder where the radius comes from.

A fixed default radius would be simpler, but no single number suits both a small badge and a full-width banner. Requiring every caller to compute a radius would also leave layouts that only use XML just as broken as now. So the automatic value is the default, and an explicit gradientRadius overrides it. Null means "follow the view", and the setter recomputes at once, so going back to null after a fixed value works without waiting for another layout.

The center belongs to the same feature, since a radial gradient is often wanted from an edge or a corner, and SWEEP_GRADIENT turns around the same point. GradientDrawable takes both coordinates together as fractions of its bounds, so each setter passes its own value and the current value of the other one. That keeps the existing habit here: the properties can be assigned in any order and the result is the same.

Naming needs some care. The obvious names for the two coordinates end in X and Y, but in this class an X suffix means the selected look, so a property ending in CenterX would read as the wrong thing. I use gradientCenterLeft and gradientCenterTop, described as fractions from the left and top edges, with the usual X versions beside them. The selected versions are independent at run time, just as orientation and orientationX each write to their own drawable.

I do not add XML attributes. They would have to be declared in the resources as well as read here, and the default already makes radial layouts work without them. The header says plainly that radius and center can only be changed through properties, so nobody looks for an attribute that does not exist.

Zero and negative radii need an answer. Some platform versions probably reject a non-positive radius when they build the shader, which would surface as a crash while drawing, far from the assignment. I treat such values like null, so gradientRadius = 0f gives the automatic radius. The helper also skips the write when the computed distance is zero, which is the case before layout. Nothing is drawn at that size, and onSizeChanged supplies the real value later.

The larger of a fraction and one minus that fraction is never below a half, so the distance formula holds for a center outside the view as well. With the center at 0 and 0 in the 200 by 80 view, the distances are 200 and 80 and the radius is about 215.4, which reaches the opposite corner. I see no reason to clamp the fractions, because a center slightly outside the bounds is a legitimate effect.

I considered updating the radius only while the type is radial. That would force both type setters to recompute as well, or a switch to radial after layout would still show the half-pixel gradient. Keeping the radius current for every type avoids that dependency. Linear and sweep gradients do not read it and a solid fill does not either, so those looks stay put. The default center of 0.5 and 0.5 equals what the drawable already starts with, so a sweep gradient is unchanged until someone moves it.

One consequence deserves a mention: an existing screen that already asks for a radial gradient will change from a flat fill to a visible gradient. That is the purpose. A border probably shifts things marginally, since the fill is drawn slightly inside the bounds when there is a stroke, so the last color may fall a little beyond the inner corner. I accept that rather than tie the gradient to the border properties.

A test should lay the view out at 200 by 80 and check that the default drawable reports a gradient radius close to 107.7, then lay it out at another size and check that the value follows. It should set a radius of 40 and confirm it survives a resize, then set null and 0 and expect the automatic value both times. Moving the center to 0 and 0 should give about 215.4. The same checks on the X properties should leave the default drawable untouched, and a radial type assigned after layout should show the gradient straight away.

@@ -5,7 +5,8 @@
  * its value and then rebuilds the matching part of its drawable from the full set of related
  * fields, so the properties can be assigned in any order at run time. The init block reads the XML
  * attributes into these properties, and any X attribute that is not given falls back to its plain
- * value.
+ * value. The radius and center of a gradient have no XML attribute: by default the gradient is
+ * centered and its radius follows the view size, and only the properties can change that.
  */
 package com.gardavia.anmo52.widget.shape
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.gardavia.anmo52.R
 import com.gardavia.anmo52.databinding.toOrientation
+import kotlin.math.hypot
 
 /**
  * 可设置背景的TextView
@@ -205,7 +207,9 @@
 
     /**
      * GradientDrawable gradient type constant. Together with orientation it only shows once
-     * refreshColor has given the drawable a colors array of two or more entries.
+     * refreshColor has given the drawable a colors array of two or more entries. Orientation is
+     * for LINEAR_GRADIENT; RADIAL_GRADIENT uses the gradient radius and center instead, and
+     * SWEEP_GRADIENT uses the center only.
      */
     var type: Int = GradientDrawable.LINEAR_GRADIENT
         set(value) {
@@ -229,6 +233,61 @@
         set(value) {
             field = value
             selectedDrawable.orientation = value
+        }
+
+    /**
+     * Radius in pixels of a RADIAL_GRADIENT in the default drawable. Null, the default, means
+     * "reach the corner of the view farthest from the gradient center" and keeps following the
+     * view when its size changes. Zero and negative values are treated like null. The other
+     * gradient types ignore it.
+     */
+    var gradientRadius: Float? = null
+        set(value) {
+            field = value
+            refreshGradient(normalDrawable, value, gradientCenterLeft, gradientCenterTop)
+        }
+
+    /**
+     * Gradient radius for the selected drawable, used the same way as gradientRadius but set
+     * independently of it.
+     */
+    var gradientRadiusX: Float? = null
+        set(value) {
+            field = value
+            refreshGradient(selectedDrawable, value, gradientCenterLeftX, gradientCenterTopX)
+        }
+
+    /**
+     * Horizontal position of the center of a radial or sweep gradient, as a fraction of the view
+     * width measured from the left edge: 0 is the left edge, 0.5 the middle, 1 the right edge.
+     * The name avoids "CenterX" because the X suffix stands for the selected drawable here.
+     */
+    var gradientCenterLeft: Float = 0.5f
+        set(value) {
+            field = value
+            refreshGradient(normalDrawable, gradientRadius, value, gradientCenterTop)
+        }
+
+    var gradientCenterLeftX: Float = 0.5f
+        set(value) {
+            field = value
+            refreshGradient(selectedDrawable, gradientRadiusX, value, gradientCenterTopX)
+        }
+
+    /**
+     * Vertical position of the gradient center, as a fraction of the view height measured from
+     * the top edge.
+     */
+    var gradientCenterTop: Float = 0.5f
+        set(value) {
+            field = value
+            refreshGradient(normalDrawable, gradientRadius, gradientCenterLeft, value)
+        }
+
+    var gradientCenterTopX: Float = 0.5f
+        set(value) {
+            field = value
+            refreshGradient(selectedDrawable, gradientRadiusX, gradientCenterLeftX, value)
         }
 
     // The background is built internally from the shape attributes; external backgrounds are ignored
@@ -299,6 +358,8 @@
             } else {
                 orientation
             }
+            // The gradient radius is not set here: the view has no size yet, so onSizeChanged
+            // fills it in for both drawables.
             recycle()
         }
         // The StateListDrawable picks the first entry whose state set matches the view's current
@@ -314,6 +375,16 @@
     }
 
     /**
+     * An automatic gradient radius depends on the view size, so both drawables are refreshed
+     * whenever it changes, including the first layout. A radius set by the caller is kept.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        refreshGradient(normalDrawable, gradientRadius, gradientCenterLeft, gradientCenterTop)
+        refreshGradient(selectedDrawable, gradientRadiusX, gradientCenterLeftX, gradientCenterTopX)
+    }
+
+    /**
      * Called from both border setters with the other value read from the current field, so the
      * final stroke is the same whichever of width and color is set last.
      */
@@ -343,12 +414,44 @@
             endColor?.let { add(it) }
         }
         // No colors gives the fill 0, which is fully transparent. One color gives a solid fill.
-        // Two or three colors give a gradient that uses the drawable's type and orientation.
+        // Two or three colors give a gradient that uses the drawable's type and, depending on that
+        // type, its orientation or the radius and center from refreshGradient.
         when (colorList.size) {
             0 -> drawable.setColor(0)
             1 -> drawable.setColor(colorList[0])
             else -> drawable.colors = colorList.toIntArray()
         }
+    }
+
+    /**
+     * Applies the gradient center and radius. The values are written for every gradient type, so
+     * a later switch to RADIAL_GRADIENT finds a radius that already fits the view.
+     */
+    private fun refreshGradient(
+        drawable: GradientDrawable,
+        gradientRadius: Float?,
+        centerLeft: Float,
+        centerTop: Float,
+    ) {
+        drawable.setGradientCenter(centerLeft, centerTop)
+        val usedRadius = gradientRadius?.takeIf { it > 0 } ?: farthestCornerDistance(centerLeft, centerTop)
+        // Before the first layout the distance is 0, which is no valid radius. The drawable then
+        // keeps its current one until onSizeChanged calls again.
+        if (usedRadius > 0) {
+            drawable.gradientRadius = usedRadius
+        }
+    }
+
+    /**
+     * Distance in pixels from the gradient center to the farthest corner of the view. For example,
+     * a centered gradient in a 200 x 80 view gives hypot(100, 40), about 107.7.
+     */
+    private fun farthestCornerDistance(centerLeft: Float, centerTop: Float): Float {
+        // The larger part on each axis leads to the farthest corner. This also holds for a center
+        // outside the view.
+        val horizontal = maxOf(centerLeft, 1f - centerLeft) * width
+        val vertical = maxOf(centerTop, 1f - centerTop) * height
+        return hypot(horizontal, vertical)
     }
 
     /**
